The lyric view puts lines in the wrong places once its size changes. Each line's vertical position is worked out once and remembered. That value is never refreshed when the lines are re-wrapped for a new width. It is also remembered when it was worked out before the view had any size. Lyrics loaded or advanced before the first layout, or a rotation that changes wrapping, leave lines overlapping or spaced wrongly, and the scroll centres on the wrong spot. Line positions should always match the current wrapping of the text.

Line tops are computed lazily in lineTop and stored on each LrcLine through setYPosition. Float.MIN_VALUE means "not computed yet". Once a top is stored, lineTop returns it for good. buildLayouts rebuilds every line's layout for the current width, but it never touches the stored tops. The only way a top gets recomputed is if the line object starts out with the marker value, which is probably only true of freshly parsed lines.

There are two ways this goes wrong. The first is the path before layout. When the view has no width yet, buildLayouts returns without building anything. scrollToLine still calls lineCentre, which calls lineTop, and that walks the heights of lines that have no layout. Callers already set lyrics and the current time on a view that may not be laid out yet. So getLayoutHeight evidently copes with a missing layout, probably by returning 0, and the tops stored at that point are pure multiples of lineGap. The second is any later width change. onSizeChanged rebuilds the layouts, and wrapping and heights change, but the old tops stay in place.

Here is a concrete case with two lines that measure 40 and 60 high once laid out, and a gap of 16. Suppose setLyrics runs before the first layout and setCurrentTime then moves to line 1. scrollToLine(1) stores top 0 for line 0 and top 16 for line 1. When onSizeChanged builds the real layouts, lineTop(1) still answers 16 instead of 56. Line 1 is drawn overlapping the last 24 pixels of line 0. lineCentre(1) gives 46 instead of 86, so the re-centring in onSizeChanged lands between the two lines. The same stale value feeds clamp and centredLine, so drag limits and the time shown on the time line are off as well.

The fix has two sides. First, buildLayouts drops every cached top before anything else, so nothing measured against old layouts survives a rebuild. This happens before the width check, so stale tops are cleared even when no layouts can be built. Second, lineTop still computes a top when the line has no layout, because scrollToLine needs some answer before layout, but it only stores the value when the line has a layout. With both in place, the example above gives line 1 a top of 16 before layout, only as a transient answer. After onSizeChanged it computes and keeps 56.

I also considered computing all tops eagerly inside buildLayouts and dropping the lazy path. The lazy path is still needed for the answers given before layout, though. An eager pass would mean two places that know the stacking formula, which invites them to drift apart. Resetting and letting lineTop refill the cache keeps the formula in one spot. The recursion in lineTop is unchanged. Without layouts it now recomputes on every call instead of once. That only happens while the view has no width, and it is a walk over the lyric lines, so the cost does not matter.

Edge cases. Index 0 always has top 0, which can never equal Float.MIN_VALUE because that constant is the smallest positive float, so the marker check stays sound. buildLayouts builds either every layout or none. Because of that, a line with a layout never sits after a line without one, and a cached top is never built on an uncached placeholder. setLyrics already calls buildLayouts before scrollToLine, so new lyrics get a clean cache even if the parser happened to hand back line objects that carry old tops. onSizeChanged only changes height when the width stays the same. The reset then just recomputes the same tops, and nothing visible changes.

Apart from lineTop's body and its doc comment, which now says that placeholders are not kept, the file header sentence about caching and the comment in onSizeChanged need to say that the cached tops are rebuilt together with the layouts. Nothing public changes. setLyrics, setCurrentTime, hasLyrics and the listeners behave as before, apart from drawing and centring correctly.

A test should create the view without a size and set lyrics with lines of different lengths. It should advance the time past the first line and then give the view a width that wraps some lines. After that it should check that each top equals the previous top plus the previous height plus the gap. A second case should change the width again and check that the tops follow the new wrapping instead of keeping the first values.

@@ -5,7 +5,8 @@
  * rebuilds the layouts and re-centres. Touches go through a GestureDetector: a drag moves offset
  * within the first and last line centres and shows the time line, and lifting the finger schedules
  * hideTimeline, which ends the drag and scrolls back to the playing line. Line tops are computed
- * lazily and cached on each LrcLine.
+ * lazily and cached on each LrcLine; the cache is dropped whenever the layouts are rebuilt, and
+ * tops measured before any layout exists are never kept.
  */
 package com.jalriro.lrcview;
 
@@ -188,8 +189,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width changes line wrapping and heights, so layouts are rebuilt and the current
-        // line is re-centred without animation.
+        // A new width changes line wrapping and heights, so layouts and cached line tops are
+        // rebuilt and the current line is re-centred without animation.
         buildLayouts();
         scrollToLine(currentLine, false);
     }
@@ -275,6 +276,11 @@
     }
 
     private void buildLayouts() {
+        // Tops cached so far were measured against the previous layouts, or against none at all
+        // before the first layout, so they are dropped first, even when no layouts can be built.
+        for (LrcLine line : lines) {
+            line.setYPosition(Float.MIN_VALUE);
+        }
         // Text width excludes the padding and both side strips; it is zero or negative before
         // layout, and then no layouts are built.
         int width = getWidth() - getPaddingLeft() - getPaddingRight() - (int) (2 * sideSpace);
@@ -287,17 +293,22 @@
     }
 
     /**
-     * Each top is the previous top plus the previous height and lineGap, cached on the line;
-     * Float.MIN_VALUE marks a top not yet computed. Example: heights 40 and 60 with a gap of 16
-     * give tops 0, 56 and 132.
+     * Each top is the previous top plus the previous height and lineGap, cached on the line once
+     * the line has a layout; Float.MIN_VALUE marks a top not yet computed. Tops worked out before
+     * the layouts exist are returned but not kept, so they cannot outlive the layouts built later.
+     * Example: heights 40 and 60 with a gap of 16 give tops 0, 56 and 132.
      */
     private float lineTop(int index) {
         LrcLine line = lines.get(index);
-        if (line.getYPosition() == Float.MIN_VALUE) {
-            float y = index == 0 ? 0 : lineTop(index - 1) + lines.get(index - 1).getLayoutHeight() + lineGap;
+        float cached = line.getYPosition();
+        if (cached != Float.MIN_VALUE) {
+            return cached;
+        }
+        float y = index == 0 ? 0 : lineTop(index - 1) + lines.get(index - 1).getLayoutHeight() + lineGap;
+        if (line.getLayout() != null) {
             line.setYPosition(y);
         }
-        return line.getYPosition();
+        return y;
     }
 
     private float lineCentre(int index) {
